The main screen's tab choice is saved in the "data" preferences, but nothing here checks that a later start shows the saved tab again. Every test either starts from the defaults or changes tabs inside one running activity. A restart that always opened the first grid, or painted the tab colours for the wrong theme, would go unnoticed. I want cases that begin from a tab and theme saved in an earlier run, and that restart after choosing them, and check which grid is shown and how both tabs are coloured. The other test classes should be able to start from saved choices the same way.

Today a test in this class starts from a saved theme either by writing to the preferences by hand or by starting again after a drawer click. `everySavedThemeHasItsPaletteAndUnknownFallsToWhite` does this: it calls `data().edit().putString("theme", theme[0]).commit()` and then `launch().get()`. No test does the same for "tab". `startShowsDuaTabWithWhiteThemeAndWrappedBottomRow` checks only the defaults written on a clean start. `tabsSwitchGridsAndColours` clicks between tabs inside a single activity. The header says theme and tab choices are read back from "data", but for the tab, only the writing side is pinned down.

The weakness is plain. If the activity saved "2" on a click and then ignored it on the next start, every current test would still pass. The same is true if it read the tab but painted it with the theme1 pair under a dark theme. The comment "A theme change repaints the tabs from the saved "tab"" suggests the activity already has a path that reads the tab and applies the theme's colours. The start path probably goes through the same code, but that is exactly what should be tested rather than assumed.

I want two small pieces of test infrastructure, so that the new cases stay readable and other test classes can use them. The first is a way to start from saved choices. I am adding an overload `launch(String _theme, String _tab)`. It writes whichever values are non-null into `data()` with one editor, commits, and then delegates to the existing `launch()`. Because it delegates, the launcher-intent check and the full `setup()` lifecycle stay exactly as they are. The no-argument `launch()` keeps its signature, so other test classes that import it are unaffected. A null argument means "leave the key unset", so a test can seed only the tab and let the theme take its default. That matches how the theme loop wants to seed only the theme.

I prefer an overload to a separate seeding helper. Writing the preferences and starting the screen always go together here, and nothing needs to launch in between. Keeping the two-step sequence out of each test also removes the chance of someone calling `apply()` instead of `commit()`. With `apply()`, ordering against the launch would be less obvious.

The second piece is `assertTab(MainPageActivity, int, String, String)`. Given the tab that should be shown, it checks five things. The saved "tab" equals that number as a string. `linear_dowa` is VISIBLE and `linear_dorodh` GONE for tab 1, and the reverse for tab 2. The selected tab's background has the first colour and the other tab's background has the second. It reuses `background`, which casts to `GradientDrawable` and reads the default fill colour. Colours are passed as the same hex strings the tests already use, so theme1's unselected white becomes "#FFFFFF". `Color.parseColor("#FFFFFF")` equals `Color.WHITE`, so nothing changes in meaning.

With that helper, `tabsSwitchGridsAndColours` gets shorter and also stricter. Take the opening state as an example. Before, it checked only that tab1 is #E0E0E0. Now it also checks that tab2 is white, the first grid is visible and "tab" reads "1". After clicking tab 2 under theme1, the old lines checked the saved "2", both visibilities, tab2 #E0E0E0 and tab1 white. `assertTab(activity, 2, "#E0E0E0", "#FFFFFF")` checks all of those. After the theme3 button, the old test checked only tab2 at #171717. The helper adds tab1 at #424242. That pair is what the same test already expects for the unselected tab once tab 1 is clicked back under theme3. The final state after clicking tab 1 is covered assertion for assertion. No existing check is dropped; some become broader.

Now the new cases. `savedTabIsShownOnLaunch` first seeds only tab "2" and launches. Under the present lines nothing exercises this. Under the new lines the expectation is the second grid visible, the first gone, tab2 at #E0E0E0, tab1 at #FFFFFF, and "tab" still "2". The activity writes defaults on start, so checking the saved value also catches a start that overwrites "2" with "1". It then seeds "theme3" and "2" together and expects tab2 at #171717 and tab1 at #424242. That proves the start path paints the tabs with the saved theme's pair, not theme1's.

`tabChoiceSurvivesARestart` goes through the real flow rather than seeding. It clicks tab 2, picks theme3 from the drawer, starts again with plain `launch()`, and expects tab 2 under the theme3 colours. Then it clicks tab 1 on the new activity and starts once more, expecting tab 1 with #171717 selected and #424242 unselected. This covers the round trip a user makes. It does not seed through the overload, but `assertTab` still reads the "tab" key, so it would fail rather than guard restarts if the stored name ever drifted from the test's.

I also want a case for clicking the tab that is already shown. `clickingTheShownTabKeepsIt` clicks tab 1 on a fresh start and expects the unchanged theme1 state. It then clicks tab 2 twice and expects tab 2 still shown. A toggle-style handler would fail the second click, and no current test clicks a selected tab.

In `drawerThemeButtonsApplyAndSaveTheme` there is already a second `launch()` after theme3 was chosen. It checks the status bar and the check marks but says nothing about the tabs. Adding `assertTab(again, 1, "#171717", "#424242")` after the check-mark lines costs one line. It confirms that a restart with the default tab still uses the dark pair. This sits before the theme1 button is clicked on `again`, so the state matches the comment above it.

The theme loop in `everySavedThemeHasItsPaletteAndUnknownFallsToWhite` becomes `launch(theme[0], null).get()`. The write and the start are the same as before: one `putString("theme", ...)`, a commit, then the plain launch. Its assertions are untouched. The name "no such theme" still goes into the preferences verbatim, so the check that it stays saved still means what it meant.

There are edge cases I am deliberately not covering. I do not assert tab colours for themes 4 to 6. Nothing in this class states their tab pairs, and guessing them would make the tests wrong rather than stronger. I also do not seed an unknown tab value such as "3". The intended fallback is not stated anywhere, and pinning down a guess would be worse than leaving it open.

Robolectric resets shared preferences between tests, as the header says. So the seeded values from one test cannot leak into another, and within a test each seeding launch overwrites only the keys it names. In `savedTabIsShownOnLaunch`, the second launch writes "theme3" and "2" over whatever the first start wrote. "tab" is already "2", so the second activity starts from exactly the pair it names.

Finally, the header comment lists the shared static helpers used by the other test classes. I am updating it to mention that `launch` can save an earlier run's choices first and that `assertTab` is available. Without that, the comment would describe a smaller set of helpers than the file offers. The existing static helper `field`, which another test class uses to read a ripple's state, is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen, launched from the package's launch intent as a device
  * launcher would launch it. Theme and tab choices are read back from the "data" shared
  * preferences. Robolectric resets these between tests, so each test starts from the defaults,
- * theme1 and tab 1. The static helpers here, launch, data, idle, clickAndGetStarted, drawer and
- * field, are also imported by the other test classes. Clicks that post their work are followed by
+ * theme1 and tab 1; a test that needs an earlier run's choice passes it to launch, which saves it
+ * before starting. The static helpers here, launch, data, idle, clickAndGetStarted, drawer,
+ * assertTab and field, are also imported by the other test classes. Clicks that post their work are
+ * followed by
  * draining the main looper before the started intent is read.
  */
 package com.tormeto.DuaDaood;
@@ -67,6 +69,23 @@
 		return Robolectric.buildActivity(MainPageActivity.class, launcher).setup();
 	}
 	
+	/**
+	 * Saves the given theme and tab to the "data" preferences, as an earlier run would have, and
+	 * then starts the main screen from the launcher's intent. A null leaves that key unset.
+	 */
+	static ActivityController<MainPageActivity> launch(String _theme, String _tab) {
+		SharedPreferences.Editor editor = data().edit();
+		if (_theme != null) {
+			editor.putString("theme", _theme);
+		}
+		if (_tab != null) {
+			editor.putString("tab", _tab);
+		}
+		// commit() writes synchronously, so the activity reads these values when it starts.
+		editor.commit();
+		return launch();
+	}
+	
 	static SharedPreferences data() {
 		// Mode 0 is MODE_PRIVATE; this is the same file name the app writes.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
@@ -105,6 +124,21 @@
 	static void assertViewIntent(Intent _intent, String _uri) {
 		assertEquals(Intent.ACTION_VIEW, _intent.getAction());
 		assertEquals(_uri, _intent.getDataString());
+	}
+	
+	/**
+	 * Checks that the given tab, 1 or 2, is the one saved and shown: its grid is visible, the other
+	 * grid is gone, and the selected and other tab backgrounds have the given colours.
+	 */
+	static void assertTab(MainPageActivity _activity, int _tab, String _selected, String _other) {
+		View tab1 = _activity.findViewById(R.id.linear_tab_1);
+		View tab2 = _activity.findViewById(R.id.linear_tab_2);
+		boolean first = _tab == 1;
+		assertEquals(String.valueOf(_tab), data().getString("tab", ""));
+		assertEquals(first ? View.VISIBLE : View.GONE, _activity.findViewById(R.id.linear_dowa).getVisibility());
+		assertEquals(first ? View.GONE : View.VISIBLE, _activity.findViewById(R.id.linear_dorodh).getVisibility());
+		assertEquals(Color.parseColor(_selected), background(first ? tab1 : tab2));
+		assertEquals(Color.parseColor(_other), background(first ? tab2 : tab1));
 	}
 	
 	@Test
@@ -138,22 +172,46 @@
 		View tab2 = activity.findViewById(R.id.linear_tab_2);
 		// Under theme1 the selected tab is #E0E0E0 and the other is white; after theme3 the pair
 		// becomes #171717 and #424242.
-		assertEquals(Color.parseColor("#E0E0E0"), background(tab1));
+		assertTab(activity, 1, "#E0E0E0", "#FFFFFF");
 		tab2.performClick();
-		assertEquals("2", data().getString("tab", ""));
-		assertEquals(View.GONE, activity.findViewById(R.id.linear_dowa).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_dorodh).getVisibility());
-		assertEquals(Color.parseColor("#E0E0E0"), background(tab2));
-		assertEquals(Color.WHITE, background(tab1));
+		assertTab(activity, 2, "#E0E0E0", "#FFFFFF");
 		// A theme change repaints the tabs from the saved "tab".
 		drawer(activity, R.id.theme3_button).performClick();
-		assertEquals(Color.parseColor("#171717"), background(tab2));
+		assertTab(activity, 2, "#171717", "#424242");
 		tab1.performClick();
-		assertEquals("1", data().getString("tab", ""));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_dowa).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.linear_dorodh).getVisibility());
-		assertEquals(Color.parseColor("#171717"), background(tab1));
-		assertEquals(Color.parseColor("#424242"), background(tab2));
+		assertTab(activity, 1, "#171717", "#424242");
+	}
+	
+	@Test
+	public void savedTabIsShownOnLaunch() {
+		// A saved "tab" of 2 opens on the second grid, painted with the default theme1 pair, and
+		// the start keeps the saved value rather than writing the default over it.
+		assertTab(launch(null, "2").get(), 2, "#E0E0E0", "#FFFFFF");
+		// The saved tab is painted with the saved theme's pair.
+		assertTab(launch("theme3", "2").get(), 2, "#171717", "#424242");
+	}
+	
+	@Test
+	public void tabChoiceSurvivesARestart() {
+		MainPageActivity activity = launch().get();
+		activity.findViewById(R.id.linear_tab_2).performClick();
+		drawer(activity, R.id.theme3_button).performClick();
+		// A new start shows the tab and theme chosen in the previous run.
+		MainPageActivity again = launch().get();
+		assertTab(again, 2, "#171717", "#424242");
+		again.findViewById(R.id.linear_tab_1).performClick();
+		assertTab(launch().get(), 1, "#171717", "#424242");
+	}
+	
+	@Test
+	public void clickingTheShownTabKeepsIt() {
+		MainPageActivity activity = launch().get();
+		// A click on the tab already shown selects it again rather than toggling away from it.
+		activity.findViewById(R.id.linear_tab_1).performClick();
+		assertTab(activity, 1, "#E0E0E0", "#FFFFFF");
+		activity.findViewById(R.id.linear_tab_2).performClick();
+		activity.findViewById(R.id.linear_tab_2).performClick();
+		assertTab(activity, 2, "#E0E0E0", "#FFFFFF");
 	}
 	
 	@Test
@@ -207,6 +265,8 @@
 		assertEquals(Color.parseColor("#424242"), again.getWindow().getStatusBarColor());
 		assertEquals(View.VISIBLE, drawer(again, R.id.imageview_check_3).getVisibility());
 		assertEquals(View.GONE, drawer(again, R.id.imageview_check_2).getVisibility());
+		// The saved default tab is painted with the saved theme's pair.
+		assertTab(again, 1, "#171717", "#424242");
 		drawer(again, R.id.theme1_button).performClick();
 		assertEquals("theme1", data().getString("theme", ""));
 		assertEquals(Color.WHITE, again.getWindow().getStatusBarColor());
@@ -219,8 +279,7 @@
 		// stays saved but is painted as theme1, with theme1's mark and the grey close icon.
 		String[][] themes = {{"theme4", "#4CAF50"}, {"theme5", "#607D8B"}, {"theme6", "#3F51B5"}, {"no such theme", "#FFFFFF"}};
 		for (String[] theme : themes) {
-			data().edit().putString("theme", theme[0]).commit();
-			MainPageActivity activity = launch().get();
+			MainPageActivity activity = launch(theme[0], null).get();
 			assertEquals(theme[0], Color.parseColor(theme[1]), activity.getWindow().getStatusBarColor());
 			assertEquals(theme[0], data().getString("theme", ""));
 			// Only the unknown entry starts with "no".
